Screens that work per room can only fetch every sensor of a device from the local sensor store and then filter the list themselves. Please add a way to read just the sensors of one device that sit in a given room, ordered by index.

Today getSensors builds a single query, "SELECT * FROM" the per-user table "WHERE deviceId=? order by ID asc", binds the device id and maps every column except deviceId of each row onto a DeviceSensor. Rows already carry a roomid column, filled from DeviceSensor.RoomID on insert and update. But there is no read that uses it, so any room-based view has to pull the whole device list and drop entries in Java.

I want a second public reader, getSensorsInRoom(deviceId, roomId), with the same ordering, locking, connection handling and error behaviour as getSensors. Copying the thirty-line cursor mapping would leave two readers to keep in step whenever a column changes. So I move the body into a private querySensors that takes the WHERE clause and its arguments. getSensors keeps its signature and passes "deviceId=?" with the device id, so its SQL text, its log line and its result stay exactly as they are. Its callers notice nothing.

The room value needs care. updateSensor binds the index as a string, which only works because ID is declared INTEGER, and that affinity turns the text back into a number. roomid is declared with no type, so it has no affinity. Rows hold it as an integer, because it is inserted from an int. A bound "5" stays text and never equals integer 5. I therefore put roomId into the clause as a number, the same way getSensorByIndex and getSensorTypeByIndex already inline ID. This is safe because it is a Java int. The device id stays a bound parameter.

Example: device "G" has rows with ID 1 in room 2 and ID 2 in room 5. getSensors("G") still returns both, ID 1 first. getSensorsInRoom("G", 5) returns only the sensor with index 2, and getSensorsInRoom("G", 7) returns an empty list. A test should cover these three cases, and also check that a room filter never returns sensors of another device that share the same room id.

@@ -70,6 +70,20 @@
 	 * exception the stack trace is printed and the rows read so far are returned.
 	 */
 	public List<DeviceSensor> getSensors(String deviceId) {
+		return querySensors("deviceId=?", new String[] { deviceId });
+	}
+
+	/**
+	 * Returns the device's sensors whose roomid equals roomId, ordered by ID, or an empty list.
+	 * The room is written into the clause as a number because the untyped roomid column would
+	 * not match a bound string.
+	 */
+	public List<DeviceSensor> getSensorsInRoom(String deviceId, int roomId) {
+		return querySensors("deviceId=? AND roomid=" + roomId,
+				new String[] { deviceId });
+	}
+
+	private List<DeviceSensor> querySensors(String where, String[] whereArgs) {
 
 		List<DeviceSensor> devs = new LinkedList<DeviceSensor>();
 		SQLiteDatabase db = MyAppContext.getInstance().openOrCreateDatabase(
@@ -78,10 +92,10 @@
 		synchronized (lock) {
 
 			String sql = "SELECT * FROM " + m_tableName
-					+ " WHERE deviceId=? order by ID asc";
+					+ " WHERE " + where + " order by ID asc";
 			Log.i("sql", sql);
 			try {
-				Cursor c = db.rawQuery(sql, new String[] { deviceId });
+				Cursor c = db.rawQuery(sql, whereArgs);
 
 				while (c.moveToNext()) {
 					DeviceSensor record = new DeviceSensor();
